ZDSContext groups the DS contexts of several applications, but it knows nothing about which application needs which. Its cyclic-dependency answer is only whatever a caller has set, so a group with a real cycle reports none unless someone worked it out elsewhere. The contexts also come back in an order unrelated to dependencies.

Callers should be able to tell the group that one application needs another, obtain the contexts with needed applications first, and get a truthful cycle answer from what was recorded. Callers that only set the flag, or read the existing map, must see no difference.

The group holds its contexts in appDSContexts, a HashMap keyed by app link name, and next to it a boolean hasCyclicDependencies that starts false. The setter writes that boolean and the getter returns it unchanged. Nothing connects the two: the class that holds all the applications has no idea how they relate, and its statement about cycles is only as good as whoever last called the setter.

The second half of the same gap is ordering. getAppDSContexts returns the live HashMap, whose iteration order comes from hashing the link names. I know that MultiAppDSProcessor copies the values of that map into a list and runs an operation over them, so applications are handled in hash order there. Whether that hurts today probably depends on the operation, but a caller that wants needed applications handled first gets no help from the group.

Both halves need the same missing fact, namely which application needs which. So I start by letting the group record it: addAppDependency takes the link name of the dependent application and the link name of the one it needs. I store these in a map from link name to a LinkedHashSet, so that recording the same pair twice has no effect and the needs of one application are followed in the order they were recorded. Link names are the right key because the contexts are already stored under them.

I considered deriving the dependencies from the AppDSContext objects themselves. That would tie this class to the insides of each context, and I would have to check what a context exposes before relying on it. Taking names from the caller keeps the class at its present level, where it deals in link names and contexts and nothing below that. It does mean that somebody has to record the pairs; until a caller does, the group behaves exactly as it does now.

One depth-first walk serves both questions. It visits an application, follows what that application needs, and only then places the application in a LinkedHashMap. The result therefore has every needed application ahead of its dependents. If the walk reaches an application that has been entered but not yet placed, it has come back round to something still open, and that is a cycle. Writing a separate cycle check would mean two traversals that could drift apart, so collectInDependencyOrder fills the map and returns the cycle verdict together.

Take a group with "orders" and "stock", where orders needs stock. Under the present lines there is nowhere to say so; hasCyclicDependencies gives false and the map iterates in whatever order hashing yields. With the dependency recorded, getAppDSContextsInDependencyOrder gives stock and then orders. If the walk happens to begin at orders, it enters orders, goes on to stock, places stock and then orders. If it begins at stock, stock is placed at once and orders follows. The starting point does not change the outcome.

Now let stock need orders as well. If nobody calls the setter, the present getter still says false, which is wrong for that group. With both pairs recorded, a walk from orders enters orders, then stock, then meets orders again while it is open, and returns true. The loops combine results with a non-short-circuit or, so the walk carries on after finding the cycle and both applications still land in the ordered map once each. No correct order exists inside a cycle, so I prefer returning every context and leaving the decision to the caller over throwing from a getter.

The existing setter must keep its meaning. CreateEnvAppUtil passes it both a constant TRUE and a computed value, so the declared boolean stays as its own field and the getter returns true if either the declaration or the walk says so. For a group with no recorded dependencies the walk can never meet an open application, so the answer is precisely the declared value, as before. The one point worth documenting is that setting false does not hide a cycle that was recorded, because a truthful answer is the purpose here. The comments on the field and the class also have to change, since the flag stops being the whole story.

Dependencies may name applications that are not in the group. I want callers free to record pairs before the contexts are added, so addAppDependency does not reject an unknown name. The walk instead skips any name that appDSContexts does not contain. If orders needs "archive" and archive is never added, the ordered map holds only the group's own applications and no cycle is reported through the absent one. Since getAppDSContexts hands out the live map, checking membership at walk time also copes with a caller removing an entry after the pairs were recorded.

An application that refers to itself deserves a deliberate choice. Such a reference is probably ordinary, for instance when one part of an application uses another part of the same one, and it places no demand on the other members of the group. If it were stored, the walk would meet the application while it was open and report a cycle. So a pair with equal names is dropped when it is recorded, and the comment there says why.

I leave getAppDSContexts alone. Reordering it in place would change what present callers iterate over, and it has to remain the live map. The ordered view is a fresh map, so modifying it does not touch the group, although the contexts inside are the same objects. The walk is recursive, with a depth bounded by the number of applications in the group, and it runs again on each call unless the declared flag already settles the cycle question. For groups of applications that cost should be negligible, and keeping no stored result avoids having to invalidate it when the live map changes.

Tests should pin the two-application order regardless of which context is added first, a longer chain of three, and a cycle of two that reports true with both contexts present once. They should also cover the negative cases: a self-reference, a need for an absent application, and an application needed by two others, which must not be mistaken for a cycle. Finally, a group without recorded pairs should return exactly what the setter was given, with false as the starting value.

@@ -1,12 +1,18 @@
 /*
- * Groups the DS contexts of several applications by app link name and keeps a flag for cyclic
- * dependencies among them. Enums name the component kinds of account settings, applications, forms
+ * Groups the DS contexts of several applications by app link name, records which of them need
+ * which others, orders them by those dependencies and tells whether there is a cycle among them.
+ * Enums name the component kinds of account settings, applications, forms
  * and reports, and each enum's name string equals its constant's name.
  */
 package com.zoho.creator.deluge.dszip.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZDSContext {
 
@@ -15,9 +21,14 @@
 	 */
 	HashMap<String, AppDSContext> appDSContexts = new HashMap<String, AppDSContext>();
 	/**
-	 * Only stored here; it stays false until a caller sets it.
+	 * What a caller has declared; it stays false until a caller sets it. Cycles among the recorded
+	 * dependencies are looked for separately, in hasCyclicDependencies().
 	 */
 	boolean hasCyclicDependencies = false;
+	/**
+	 * For each app link name, the link names of the applications it needs.
+	 */
+	private final Map<String, Set<String>> appDependencies = new HashMap<String, Set<String>>();
 	
 	public enum AccountSettingsComponent {
 
@@ -97,18 +108,73 @@
 	}
 	
 	/**
+	 * Records that the first application needs the second one. The names may come before their
+	 * contexts, but a dependency counts only while both applications are in this group.
+	 */
+	public void addAppDependency(String appLinkName, String requiredAppLinkName) {
+		// An application that refers to itself needs nothing from the rest of the group.
+		if(!appLinkName.equals(requiredAppLinkName)) {
+			appDependencies.computeIfAbsent(appLinkName, name -> new LinkedHashSet<String>()).add(requiredAppLinkName);
+		}
+	}
+	
+	/**
 	 * Returns the live map, so changes made by callers affect this group.
 	 */
 	public Map<String,AppDSContext> getAppDSContexts(){
 		return appDSContexts;
 	}
 	
+	/**
+	 * Returns a new map in which each application comes after the ones it needs. Within a cycle no
+	 * such order exists, but every application is still present once.
+	 */
+	public Map<String,AppDSContext> getAppDSContextsInDependencyOrder(){
+		Map<String,AppDSContext> orderedContexts = new LinkedHashMap<String, AppDSContext>();
+		collectInDependencyOrder(orderedContexts);
+		return orderedContexts;
+	}
+	
+	/**
+	 * Declares a cycle known to the caller. Passing false does not hide a cycle among the recorded
+	 * dependencies.
+	 */
 	public void setHasCyclicDependencies(boolean hasCyclicDependencies){
 		this.hasCyclicDependencies = hasCyclicDependencies;
 	}
 	
+	/**
+	 * True if a caller has declared a cycle or the recorded dependencies contain one.
+	 */
 	public boolean hasCyclicDependencies(){
-		return this.hasCyclicDependencies;
+		return this.hasCyclicDependencies || collectInDependencyOrder(new LinkedHashMap<String, AppDSContext>());
+	}
+	
+	/**
+	 * Fills the given map in dependency order and returns whether a cycle was met on the way.
+	 */
+	private boolean collectInDependencyOrder(Map<String,AppDSContext> orderedContexts) {
+		boolean cycleFound = false;
+		for(String appLinkName : appDSContexts.keySet()) {
+			cycleFound |= visitApp(appLinkName, new HashSet<String>(), orderedContexts);
+		}
+		return cycleFound;
+	}
+	
+	private boolean visitApp(String appLinkName, Set<String> enteredApps, Map<String,AppDSContext> orderedContexts) {
+		if(orderedContexts.containsKey(appLinkName) || !appDSContexts.containsKey(appLinkName)) {
+			return false;
+		}
+		// Entered before but not yet placed: its own needs lead back to it, which is a cycle.
+		if(!enteredApps.add(appLinkName)) {
+			return true;
+		}
+		boolean cycleFound = false;
+		for(String requiredAppLinkName : appDependencies.getOrDefault(appLinkName, Collections.<String>emptySet())) {
+			cycleFound |= visitApp(requiredAppLinkName, enteredApps, orderedContexts);
+		}
+		orderedContexts.put(appLinkName, appDSContexts.get(appLinkName));
+		return cycleFound;
 	}
 	
 }
